The push service tests check the schedule push only in its happiest form: a single work day tomorrow with the lateness alert on, expecting one alarm. Nothing says what happens to rest days, to days whose start has already passed, or when the lateness alert is off. A bug there would pass unnoticed, leaving either a stray alarm or a missing one. The message helper also fails with a bare index error when a key has no value. The wanted outcome is cases that pin down each of these situations, plus a clear failure from the helper.

The test class hands push data to the messaging service and checks what it posts, what a tap on it starts and what alarms it sets. Only the first test covers schedule pushes. After signing in and registering a token, it switches on the lateness alert through a hand-built `WritableNativeMap` with `alert_tardiness` 1 and `alert_tardiness_after` 10. It then sends `push_change_worktime` with one row for tomorrow, flagged as a work day with "1", and asserts exactly one scheduled alarm and no extra notification.

That pins the single positive path. The row format carries a work-day flag, but no case ever sends a "0" in that position, so nothing shows that a rest day is skipped. The comment "tomorrow keeps the trigger in the future" suggests a past trigger is not scheduled, yet no case sends a past day to prove it. The setting can be 0 as well as 1, and no case shows that switching the alert off stops the alarm. Each of these is a plausible regression: an alarm for a day off, or for a start that is already gone, would fire at the wrong time on a real phone.

The trouble with simply copying the first test's setup is that the setup is long and inline. Signing in takes a six-argument `onLoginFinished` call plus `onNewToken`. The settings map takes four lines. The schedule string is a hand-escaped JSON row assembled around `TimeCardManager.df.format` of a `Calendar` shifted by one day. Repeating all that in several new tests would bury what each one checks. So I pull those steps into small helpers beside the existing ones. One signs in and registers the token and returns the module. One switches the lateness alert on or off, always 10 minutes after the start, and sends the replies to a given list. One builds a row for a day a given number of days from today, with a work-day flag. One wraps rows into a schedule message. One counts scheduled alarms through the shadow `AlarmManager`, as the first test does now.

The first test then uses these helpers. Its steps and assertions stay the same. It still builds `MainActivity` first, then signs in, checks the token, follows the notice from posting to tap to JavaScript, switches the alert on, sends tomorrow as a work day, and asserts one alarm and still one shown notification. The setting keys and values the service receives do not change: `alert_tardiness` is 1 and `alert_tardiness_after` is 10. The row string `row(1, true)` builds is identical to the one written out today, date first, then "09:00", "18:00", "1", "0", "0". The schedule wrapper joins rows with a comma inside square brackets, which for one row gives exactly the present `[[...]]`.

With the helpers in place, the first new case signs in, switches the alert on, and sends a schedule with two rows. One is yesterday flagged as a work day, and the other is tomorrow flagged "0". Under the current test set, nothing exercises this input. The new case asserts zero alarms.

A zero on its own proves little, though. It would also pass if the setting had somehow not taken effect. So the same case then sends tomorrow as a work day and asserts one alarm. It also asserts that nothing was posted throughout, since the first test's own message says a new schedule posts nothing. The contrast inside one test shows that the zero really came from the rest day and the past day.

One caveat: a single schedule combining both rows does not separate the two reasons. If the service wrongly scheduled yesterday but rightly skipped tomorrow, that would still show as one alarm and fail the test. If it scheduled tomorrow's rest day, that would fail too. Either fault breaks the zero. For a failure message that names which one it was, two separate sends would be clearer. But the purpose here is that neither produces an alarm, though one message with both rows does not check that the service reads every row, since a service that read only the first row would also give zero.

Whether the second send adds to or replaces what the first set does not matter here, because the first set none. That is one reason I order the sends this way, rather than sending the live day first and expecting the count to drop.

The second new case signs in, switches the alert off with `alert_tardiness` 0, sends tomorrow as a work day, and asserts zero alarms and nothing shown. Under the present lines this input is never sent. Probably the service reads the stored setting when it builds alarms; that is what the first test already relies on when it expects one alarm only after the setting change.

Both new cases build `MainActivity` before touching the module, just as the first test does. I do not know for certain that `HostDevice.module` works without a running activity, so keeping the same order is the safe choice. They also register the token through the sign-in helper. Schedules may not need one, but it keeps the state matching the one case already known to set an alarm.

The message helper is the last weak spot. Its comment admits that an odd number of arguments reads past the end at `i + 1`. For `message("type", "cNOTICE", "sender")` the loop reaches `i` of 2 and reads index 3 of a three-element array, throwing `ArrayIndexOutOfBoundsException` with no hint of which key lacks a value. With the new check, the same call throws `IllegalArgumentException` naming "sender". A tiny test with `expected = IllegalArgumentException.class` pins that down. The comment now says an odd count is refused.

Every existing call passes an even count, so none of them changes behaviour. The check runs before the `from` entry is put, which is fine, because a refused message is never built.

Dates come from `Calendar.getInstance()` shifted by whole days, as in the existing test. So yesterday at 09:00 plus 10 minutes is always in the past, and tomorrow's is always in the future, whatever the time of day the test runs.

The file's header comment describes the tests one by one, so it gets a sentence for the new schedule cases and the helper check. The `WritableNativeMap`, `Calendar` and `TimeCardManager` imports stay in use inside the helpers, so no import changes. `String.join` comes from the standard library. All other calls in the helpers are ones the file already makes in the same way. Nothing is loosened: every assertion the first test makes today remains, in the same order and with the same values.

@@ -5,7 +5,9 @@
  * first test signs in and registers a token, then follows a notice from posting to tap to
  * JavaScript. It also checks that a schedule push sets an alarm and posts nothing. The second test
  * shows that without a token nothing is posted, and that with a token but no login only an
- * emergency is.
+ * emergency is. Two more cases pin the schedule push: rest days and days whose start has passed set
+ * no alarm while a coming work day does, and with the lateness alert off even a coming work day
+ * sets none. The last case shows that message refuses a key without a value.
  */
 package com.miraria.globalhr.pushnotification;
 
@@ -55,26 +57,63 @@
     }
 
     /**
-     * keysAndValues must alternate key and value; an odd count reads past the end at i + 1. Every
-     * message also carries a fixed "from" entry.
+     * keysAndValues must alternate key and value; an odd count is refused rather than read past the
+     * end. Every message also carries a fixed "from" entry.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key has no value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle data = new Bundle();
         data.putString("from", "1234567890");
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         return new RemoteMessage(data);
     }
 
+    /**
+     * One schedule row for the day fromToday days away: date, arrival, departure, work-day flag,
+     * then two zeros.
+     */
+    private static String row(int fromToday, boolean workDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, fromToday);
+        return "[\"" + TimeCardManager.df.format(day.getTime()) + "\",\"09:00\",\"18:00\",\""
+                + (workDay ? "1" : "0") + "\",\"0\",\"0\"]";
+    }
+
+    /** A schedule push whose "schedule" entry is the JSON array of the given rows. */
+    private static RemoteMessage schedule(String... rows) {
+        return message("type", "push_change_worktime", "schedule", "[" + String.join(",", rows) + "]");
+    }
+
     private List<Notification> shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Signs in and registers a token, then hands back the JavaScript module. */
+    private GlobalHRReactModule signedIn() {
+        GlobalHRReactModule js = HostDevice.module(GlobalHRReactModule.class);
+        js.onLoginFinished(true, "https://hr.example.com", "kim", "pw", "1001", "kim@example.com");
+        service.onNewToken("token-1");
+        return js;
+    }
+
+    /** Switches only the lateness alert on or off, 10 minutes after the start; replies go to answers. */
+    private static void lateness(GlobalHRReactModule js, boolean on, List<Object> answers) {
+        WritableNativeMap late = new WritableNativeMap();
+        late.putDouble("alert_tardiness", on ? 1 : 0);
+        late.putDouble("alert_tardiness_after", 10);
+        js.onReceivedSettingChanged(late, (Object... a) -> answers.add(a[1]));
+    }
+
+    private int alarms() {
+        return shadowOf(service.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     @Test
     public void aPushPostsItsSenderAndATapHandsItToJavaScript() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        GlobalHRReactModule js = HostDevice.module(GlobalHRReactModule.class);
-        js.onLoginFinished(true, "https://hr.example.com", "kim", "pw", "1001", "kim@example.com");
-        service.onNewToken("token-1");
+        GlobalHRReactModule js = signedIn();
         List<Object> answers = new ArrayList<>();
         // Only the second callback argument is kept; here it must be the token handed to
         // onNewToken.
@@ -99,20 +138,12 @@
         assertEquals("HR Team", kept.getString("sender"));
         assertEquals("Meeting at 3", kept.getString("msg"));
 
-        WritableNativeMap late = new WritableNativeMap();
         // Only the lateness alert is switched on, 10 minutes after the start, so the one-day
         // schedule below should give exactly one alarm.
-        late.putDouble("alert_tardiness", 1);
-        late.putDouble("alert_tardiness_after", 10);
-        js.onReceivedSettingChanged(late, (Object... a) -> answers.add(a[1]));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = TimeCardManager.df.format(tomorrow.getTime());
-        // The schedule is a JSON array of rows (date, arrival, departure, work-day flag, then two
-        // zeros); tomorrow keeps the trigger in the future.
-        service.onMessageReceived(message("type", "push_change_worktime",
-                "schedule", "[[\"" + day + "\",\"09:00\",\"18:00\",\"1\",\"0\",\"0\"]]"));
-        assertEquals(1, shadowOf(service.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        lateness(js, true, answers);
+        // Tomorrow as a work day keeps the trigger in the future.
+        service.onMessageReceived(schedule(row(1, true)));
+        assertEquals(1, alarms());
         // The count stays at 1, the notice from above.
         assertEquals("a new schedule posts nothing", 1, shown().size());
     }
@@ -130,4 +161,34 @@
         assertEquals(1, shown().size());
         assertEquals("Safety", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void restDaysAndPastDaysSetNoAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        lateness(signedIn(), true, new ArrayList<>());
+
+        // Yesterday's start has already passed and tomorrow is a rest day.
+        service.onMessageReceived(schedule(row(-1, true), row(1, false)));
+        assertEquals(0, alarms());
+        // The same settings give an alarm once tomorrow is a work day, so the zero above is not
+        // for want of a live alert.
+        service.onMessageReceived(schedule(row(1, true)));
+        assertEquals(1, alarms());
+        assertTrue("a new schedule posts nothing", shown().isEmpty());
+    }
+
+    @Test
+    public void withTheLatenessAlertOffAScheduleSetsNoAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        lateness(signedIn(), false, new ArrayList<>());
+
+        service.onMessageReceived(schedule(row(1, true)));
+        assertEquals(0, alarms());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutAValueIsRefused() {
+        message("type", "cNOTICE", "sender");
+    }
 }
